Every branch of the definition dispatcher repeats the same two parameter checks, and every dependency lookup spells out the same `scope.get(null, null, ClassReferences.of(X.class))` call followed by a cast to X. The class names appear twice per lookup, and each new definition has to copy the same boilerplate again. That makes the real difference between branches, which is what each one builds, hard to see. Please collapse this repetition so that each branch only states what it builds from which dependencies. Every id must still produce exactly the same object and run the same checks.

Right now `invoke` casts the receiver to `Scope` and the argument to `Parameters`, then switches on `id`. Each of the seven branches starts with the same two calls to `Checks.checkParameter`. The first call names the receiver, as `"$this$single"` in cases 0 to 3 and as `"$this$viewModel"` in cases 4, 5 and the default. The second always names `"it"`. After the checks, every branch that needs a collaborator resolves it with `scope.get(null, null, ClassReferences.of(T.class))` and wraps the result in an explicit `(T)` cast. So the type appears twice in every lookup, and there are eight lookups across the switch.

The cause is that the lookup and the checks never got pulled out as the definitions grew. The branches differ in only two things: which receiver label they check, and what they construct. Everything else is shared. This repetition carries a small risk. Someone could update the cast but not the class reference, or add a case and paste the wrong label. It also hides the useful part of each branch. Case 5 needs a horizontal scroll just to show that a `ChatViewModel` takes a `SessionDao` and a `MessageDao`.

For the lookups, I plan a private static generic helper `resolve(Scope, Class<T>)`. It calls `scope.get(null, null, ClassReferences.of(type))` exactly as today and returns `type.cast(...)` of the result. The qualifier and parameters stay null, and `ClassReferences.of` receives the same class object the literal supplied before, so the container sees an identical request. `Class.cast` throws a `ClassCastException` on a mismatch, just as the explicit cast does, so a misregistered definition still fails at the same point. Only the wording of that exception may differ slightly. With the helper, case 1 becomes `resolve(scope, ChatDatabase.class).sessionDao()`, and the view-model cases shrink to one readable constructor call each.

For the checks, I want them to run once, before the switch. The second check is identical everywhere, so it can simply move up. The first check needs the correct label per id. I considered an inline ternary like `kind <= 3`, but that would be subtly wrong. A negative id currently falls to `default`, which checks `"$this$viewModel"`. A bare upper-bound test would label it `"$this$single"` instead. So the label comes from a small helper `receiverName(int)`, which returns `"$this$single"` only when `kind >= 0 && kind <= 3` and `"$this$viewModel"` otherwise. That matches the switch exactly: ids 0 to 3 have their own cases with the singleton label, and every other id, whether 6, 42 or -1, reaches either case 4, case 5 or the default, all of which use the view-model label.

Hoisting the checks does not change the order of observable effects. In every branch today, the two checks are the first statements, and they run before any `scope.get` or construction. After the change they still run first, in the same order (receiver, then `"it"`), and just before the switch. A null receiver still fails on the receiver check, and a null parameters object still fails on `"it"`. The label each one reports is unchanged.

I also considered a table of builders keyed by id. I'm rejecting it because it would swap the switch for lambdas or another indirection layer. Callers build instances with `new KoinDefinitionFunction(n)` and rely on `invoke` dispatching on `id`, so that shape should stay. The public `id` field, the constructor and the `BinaryLambda` signature all remain as they are. The `SingletonFactory` and `NewInstanceFactory` declarations that pass ids 0 through 6 compile and behave the same.

Some things stay deliberately untouched. Case 0 still creates the builder from the resolved `Context` with the file name `"deepAI_chat_db"`, sets `requireMigration = false` and `allowDestructiveMigration = true` before `build()`, and casts the result to `ChatDatabase`. That cast is on the builder output, not on a scope lookup, so it is out of scope. Case 4 still constructs a fresh `FreeMessageViewModel` on each call. The explanatory comments about the ordering of the builder flags, the dependency of cases 1 and 2 on case 0, and the default branch serving unexpected ids all remain true, so I keep them. I'll add a short comment on each helper so the id range for the singleton label is documented in one place.

Two concrete inputs show that nothing moves. With id 2, a valid scope and valid parameters, the current code checks `"$this$single"` and `"it"`, resolves `ChatDatabase` via `scope.get(null, null, ClassReferences.of(ChatDatabase.class))` and returns its `messageDao()`. The new code calls `receiverName(2)`, which yields `"$this$single"`, checks `"it"`, resolves the same `ChatDatabase` through `resolve` and returns the same `messageDao()`. With id 9 and a null scope, the current code lands in `default` and fails the `"$this$viewModel"` check. The new code computes `receiverName(9)` as `"$this$viewModel"` and fails the same check before reaching the switch.

A test should pin down the receiver label for the boundary ids -1, 0, 3, 4 and 6 by passing a null receiver and asserting the reported parameter name. It should also confirm that each id requests the expected class from a fake scope with null qualifier and null parameters, and that case 5 requests `SessionDao` before `MessageDao`, since argument evaluation order still fixes that sequence.

One remaining question is whether `ClassReferences.of` accepts a `Class<T>` variable as well as a class literal. It almost certainly takes a plain `Class` parameter, since every existing call passes one, so the generic helper should compile as is. That is worth a quick check against its signature.

@@ -44,48 +44,47 @@
         int kind = this.id;
         Scope scope = (Scope) receiver;
         Parameters parameters = (Parameters) argument;
+        Checks.checkParameter(receiverName(kind), scope);
+        Checks.checkParameter("it", parameters);
         switch (kind) {
             case 0:
-                Checks.checkParameter("$this$single", scope);
-                Checks.checkParameter("it", parameters);
                 // The database is built from the Context registered in the container, under the
                 // file name "deepAI_chat_db".
-                DatabaseBuilder builder = DatabaseBuilders.databaseBuilder((Context) scope.get(null, null, ClassReferences.of(Context.class)), ChatDatabase.class, "deepAI_chat_db");
+                DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(resolve(scope, Context.class), ChatDatabase.class, "deepAI_chat_db");
                 // Both flags are set on the builder before build(), so the database is created
                 // with migrations not required and destructive migration allowed.
                 builder.requireMigration = false;
                 builder.allowDestructiveMigration = true;
                 return (ChatDatabase) builder.build();
             case 1:
-                Checks.checkParameter("$this$single", scope);
-                Checks.checkParameter("it", parameters);
                 // Cases 1 and 2 depend on the ChatDatabase definition from case 0 being registered
                 // in the same container.
-                return ((ChatDatabase) scope.get(null, null, ClassReferences.of(ChatDatabase.class))).sessionDao();
+                return resolve(scope, ChatDatabase.class).sessionDao();
             case 2:
-                Checks.checkParameter("$this$single", scope);
-                Checks.checkParameter("it", parameters);
-                return ((ChatDatabase) scope.get(null, null, ClassReferences.of(ChatDatabase.class))).messageDao();
+                return resolve(scope, ChatDatabase.class).messageDao();
             case 3:
-                Checks.checkParameter("$this$single", scope);
-                Checks.checkParameter("it", parameters);
-                return TinyDB.Companion.getInstance((Context) scope.get(null, null, ClassReferences.of(Context.class)));
+                return TinyDB.Companion.getInstance(resolve(scope, Context.class));
             case 4:
-                Checks.checkParameter("$this$viewModel", scope);
-                Checks.checkParameter("it", parameters);
                 // A new FreeMessageViewModel is built here on each call; it receives the TinyDB
                 // store that case 3 provides.
-                return new FreeMessageViewModel((TinyDB) scope.get(null, null, ClassReferences.of(TinyDB.class)));
+                return new FreeMessageViewModel(resolve(scope, TinyDB.class));
             case 5:
-                Checks.checkParameter("$this$viewModel", scope);
-                Checks.checkParameter("it", parameters);
-                return new ChatViewModel((SessionDao) scope.get(null, null, ClassReferences.of(SessionDao.class)), (MessageDao) scope.get(null, null, ClassReferences.of(MessageDao.class)));
+                return new ChatViewModel(resolve(scope, SessionDao.class), resolve(scope, MessageDao.class));
             // The default branch serves id 6 and any id without its own case, so an unexpected id
             // still builds a ChatSessionsViewModel.
             default:
-                Checks.checkParameter("$this$viewModel", scope);
-                Checks.checkParameter("it", parameters);
-                return new ChatSessionsViewModel((SessionDao) scope.get(null, null, ClassReferences.of(SessionDao.class)));
+                return new ChatSessionsViewModel(resolve(scope, SessionDao.class));
         }
     }
+
+    // Ids 0 to 3 are singleton definitions; every other id, including unexpected ones, reaches a
+    // view model branch and is checked under the view model receiver name.
+    private static String receiverName(int kind) {
+        return kind >= 0 && kind <= 3 ? "$this$single" : "$this$viewModel";
+    }
+
+    // Resolves a dependency of the given type from the scope with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, null, ClassReferences.of(type)));
+    }
 }
